When a server reply cannot be read, this parser class mostly just prints a bare stack trace, or prints nothing at all. Nothing says which reply or key was wanted, or what arrived instead. One stray non-object element in an array also silently drops every row after it. Quizzes that simply have no questions, and questions with no options, produce stack traces on every pull as if something had failed.

Failures should be reported in one readable line that says what was expected and what was found. Bad elements should be skipped rather than truncating the list. Legitimately absent nested arrays should stay quiet.

Nearly every parser here goes through `rows`, so that is where most of the error handling lives. Today it wraps everything in one try block. The reply is parsed as a bare `JSONArray`, or as a `JSONObject` whose `getJSONArray(key)` is taken. Each element is then taken with `getJSONObject(i)`. Any failure lands in a catch that calls `e.printStackTrace()` and returns whatever was collected. That gives three separate weaknesses.

The first is the report itself. A stack trace from org.json says something like "not a JSONArray" with a position in the text. It does not say which parser asked, which key it wanted, or whether the key was missing or held the wrong kind of value. Someone reading device output during a content or lead pull has to match stack frames to call sites to find out.

The second is truncation. The loop ends at the first element that is not an object, and the existing comment says so: `[{..},5,{..}]` yields only the first object. Every good row after a single bad element is lost, and the only sign is a stack trace. That is really an error-recovery bug. The natural fix is to skip the odd element, report its index and type, and go on.

The third is noise from the nested quiz parsers. `parseJSONQuizQuestionList` turns each quiz back into text and calls `rows(quiz.toString(), "questions")`. `parseJSONQuizOptionList` does the same one level deeper with "options". The comment there admits that a quiz without a questions array "prints a stack trace and adds nothing". A quiz with no questions yet, or a question with no options, is probably ordinary data. Yet both parsers run on the same response in the content download, so each such quiz prints two stack traces per pull. That buries the failures that matter.

My plan is to restructure `rows` so that each kind of failure gets its own message. A null reply gets a message saying the reply is missing. For a keyed read, I parse the object and then use `optJSONArray(key)`. When that yields null, the message names the key and describes what was found there through a small `kind` helper. Its wording is "nothing" for an absent key, and "null", "an object", "an array", "text", "a number" or "a boolean" for the others. Parse failures of the text itself still go through a catch. Its message now states whether a JSON array or a JSON object was expected and appends the parser's own `getMessage()`. I deliberately do not echo any of the reply text, because replies carry user data and the parser message already gives the position.

Element handling moves into a separate `objects` method. It uses `optJSONObject(i)` and reports "skipped element i" with the same `where`/`kind` wording. It then continues instead of stopping. For the nested arrays I add `nested`, which reads the array directly from the parent object. An absent key, or an explicit JSON null, gives an empty list with no message. A value that is present but not an array is reported, and an array's elements go through `objects`, so stray elements inside "questions" or "options" are skipped and reported too.

Reading the nested arrays straight from the parent, instead of re-serialising with `toString()` and parsing again, is the cleaner route that the existing code points to. It avoids a round trip whose only job was to reuse `rows`. It also means messages for nested arrays name "questions" or "options" rather than a generic parse failure. I considered keeping the round trip and adding a quiet flag to `rows`, but that threads a boolean through a method with two dozen callers just to serve two of them. I also considered making `rows` quiet whenever a key is absent. That would hide a real problem for the pulse-check question lists, where a missing key means the reply has the wrong shape. So top-level keys stay loud and only nested ones are quiet.

Two parsers do not use `rows`: `parseJSONResponse` and `parseJSONUserProfile`. Both catch everything and return "" without a word. I keep their results exactly as they are, because the leaderboard reads the "1" entry through `parseJSONResponse` and relies on getting "". In the catch, I now print which key was wanted and the exception message. An absent key still returns "" quietly, since opt already covers that case and it is not an error. In the profile reader, `getJSONObject(objectKey)` currently throws for both an absent and a wrongly typed `objectKey`. I switch to `optJSONObject` so that case can be reported with the found kind, for example "nothing" or "text", and still return "". That makes the comment about `getJSONObject` throwing false, so I rewrite it, and the catch is left for malformed replies.

To make this concrete, take the bare array `[{"nid":1},5,{"nid":2}]` fed to `parseJSONResponseReportList`. Today `rows` collects the first object, throws on the 5, prints a stack trace and returns one row, so one report bean comes out. With the new lines the 5 is skipped with the message "JSONUtil: skipped element 1 in the reply, which is a number rather than an object", and both objects come back, so two beans come out. This difference is intended and callers will notice it: the database inserts get more rows from slightly malformed replies.

A second example is a reply object with no created-question key, passed to `parseJSONCreatedQuestionList`. Today it prints a JSONException stack trace, and `questions` returns null because the list is empty. Afterwards the message reads "expected an array under" the key "but found nothing", and the result is still null. The null return of the two question parsers stays as it is; the callers' handling of it is a separate matter I leave alone here.

A quiz object with no "questions" key, run through both quiz parsers, today prints two stack traces and adds no questions or options. Afterwards it prints nothing and still adds none. If "questions" holds a string, it gets one line per parser naming "questions" and "text", and again adds nothing. One subtle case: an explicit `"questions": null` used to throw inside `getJSONArray` and get reported, and now it is treated as absent and stays quiet. I think that matches the intent, since null there means nothing to read.

Everything goes to `System.err`, which is where `printStackTrace` already wrote, so nothing about where output lands changes. I stay with the standard library rather than a platform logger, because the file imports no logger. Every message starts with "JSONUtil:" so it can be filtered. I also need to update the class javadoc to mention the message, the `rows` comment about truncation, and both quiz comments that describe re-serialising or stack traces.

Return values for well-formed replies are untouched. `optJSONObject(i)` returns the same element object that `getJSONObject(i)` did. `optJSONArray(key)` returns the same array as `getJSONArray(key)` when the value is an array. The bare-array path still uses `new JSONArray(json)`. Every bean is filled by the same getters from the same rows.

A test should pin down several things. A bare array with a non-object element in the middle should return every object around it, where today it truncates. A keyed read with the key missing or holding a non-array should still return an empty list, and the question parsers should still return null for it. A quiz without questions, and a question without options, should give empty results with no output on standard error. Malformed text should still give "" from `parseJSONResponse` and an empty list from the list parsers. Capturing `System.err` in the test makes it possible to assert that the skip message names the index and the found kind. For `parseJSONUserProfile`, a reply whose profile key holds a string should return "" and report "text".

@@ -41,7 +41,8 @@
 /**
  * Parses the server's replies into the beans and maps the database takes. Keys are those of
  * ResponseParameter. A reply that does not parse gives "" or an empty list (null for the pulse
- * check holders).
+ * check holders), and a one-line message on standard error says what was expected and what was
+ * found instead.
  */
 public class JSONUtil {
 
@@ -53,17 +54,28 @@
             // sentinel) both become "", so callers cannot tell them apart from an empty value.
             return value == null || value == JSONObject.NULL ? "" : value.toString();
         } catch (Exception e) {
-            // Malformed text, or a reply that is not a JSON object, lands here.
+            // Malformed text, or a reply that is not a JSON object, lands here. The value stays ""
+            // as before, but the failure is reported with the key that was wanted.
+            System.err.println("JSONUtil: cannot read \"" + key + "\" from the reply: " + e.getMessage());
             return "";
         }
     }
 
     public static String parseJSONUserProfile(String json, String objectKey, String key) {
         try {
-            // getJSONObject throws when objectKey is absent or not an object, which the catch
-            // turns into "". A missing inner key gets "" from the optString default instead.
-            return new JSONObject(json).getJSONObject(objectKey).optString(key, "");
+            // An objectKey that is absent or not an object gives "" and is reported with what was
+            // found there. A missing inner key gets "" from the optString default without a report.
+            JSONObject reply = new JSONObject(json);
+            JSONObject profile = reply.optJSONObject(objectKey);
+            if (profile == null) {
+                System.err.println("JSONUtil: cannot read \"" + key + "\", expected an object under \""
+                        + objectKey + "\" but found " + kind(reply.opt(objectKey)));
+                return "";
+            }
+            return profile.optString(key, "");
         } catch (Exception e) {
+            // Malformed text, or a reply that is not a JSON object, lands here.
+            System.err.println("JSONUtil: cannot read \"" + objectKey + "\" from the reply: " + e.getMessage());
             return "";
         }
     }
@@ -436,9 +448,10 @@
     public static List<QuizQuestionListBean> parseJSONQuizQuestionList(String json) {
         List<QuizQuestionListBean> questions = new ArrayList<>();
         for (JSONObject quiz : rows(json, null)) {
-            // Each quiz object is turned back into text so rows can pull its "questions" array. A
-            // quiz without that array prints a stack trace and adds nothing.
-            for (JSONObject row : rows(quiz.toString(), "questions")) {
+            // The "questions" array is read straight from the quiz object. A quiz without that
+            // array adds nothing and is not reported, since a quiz may have no questions yet; one
+            // whose "questions" is not an array is reported and also adds nothing.
+            for (JSONObject row : nested(quiz, "questions")) {
                 QuizQuestionListBean bean = new QuizQuestionListBean();
                 bean.setQues_id(row.optString(QUIZ_QUESTION_ID));
                 // A question without its own quiz id inherits the id of the quiz it is nested in.
@@ -464,12 +477,13 @@
 
     /** The answer options nested in the quiz pull's questions. */
     public static List<QuizOptionListBean> parseJSONQuizOptionList(String json) {
-        // The result is one flat list across all quizzes and questions, in reply order. Each level
-        // is re-serialised and re-parsed by rows.
+        // The result is one flat list across all quizzes and questions, in reply order. The nested
+        // arrays are read straight from their parent objects, and a quiz without questions or a
+        // question without options adds nothing without being reported.
         List<QuizOptionListBean> options = new ArrayList<>();
         for (JSONObject quiz : rows(json, null)) {
-            for (JSONObject question : rows(quiz.toString(), "questions")) {
-                for (JSONObject row : rows(question.toString(), "options")) {
+            for (JSONObject question : nested(quiz, "questions")) {
+                for (JSONObject row : nested(question, "options")) {
                     QuizOptionListBean bean = new QuizOptionListBean();
                     bean.setOption_id(row.optString(QUIZ_OPTIONS_ID));
                     // Missing question and quiz ids fall back to those of the enclosing question
@@ -597,26 +611,104 @@
         return alerts;
     }
 
-    /** The objects of the reply's array, or of the array under key when key is given. */
+    /**
+     * The objects of the reply's array, or of the array under key when key is given. Failures are
+     * reported on standard error and give an empty list rather than an exception.
+     */
     private static List<JSONObject> rows(String json, String key) {
-        List<JSONObject> rows = new ArrayList<>();
+        if (json == null) {
+            System.err.println("JSONUtil: the reply is missing, so no array" + where(key) + " can be read");
+            return new ArrayList<>();
+        }
+        JSONArray array;
         try {
             // With key null the reply must be a bare array. Otherwise it must be an object holding
-            // an array at key, and getJSONArray throws when that key is missing or is not an
-            // array.
-            JSONArray array = key == null ? new JSONArray(json) : new JSONObject(json).getJSONArray(key);
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on the first element that is not an object, which ends the
-                // loop. The objects already collected are still returned, so [{..},5,{..}] yields
-                // only the first.
-                rows.add(array.getJSONObject(i));
+            // an array at key.
+            if (key == null) {
+                array = new JSONArray(json);
+            } else {
+                JSONObject reply = new JSONObject(json);
+                array = reply.optJSONArray(key);
+                if (array == null) {
+                    // A missing key and a value of the wrong type are told apart in the message.
+                    System.err.println("JSONUtil: expected an array" + where(key) + " but found "
+                            + kind(reply.opt(key)));
+                    return new ArrayList<>();
+                }
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so callers see an empty or partial list rather
-            // than an exception.
-            e.printStackTrace();
+            // Malformed text, or a reply of the wrong shape, is reported with what was expected and
+            // the parser's own account of where it failed.
+            System.err.println("JSONUtil: expected " + (key == null ? "a JSON array" : "a JSON object")
+                    + " as the reply but could not parse it: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        return objects(array, key);
+    }
+
+    /**
+     * The objects of array. An element that is not an object is reported with its index and
+     * skipped, so [{..},5,{..}] yields both objects.
+     */
+    private static List<JSONObject> objects(JSONArray array, String key) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                System.err.println("JSONUtil: skipped element " + i + where(key) + ", which is "
+                        + kind(array.opt(i)) + " rather than an object");
+            } else {
+                rows.add(row);
+            }
         }
         return rows;
+    }
+
+    /**
+     * The objects of the array under key in parent. An absent or null value gives an empty list
+     * without a report, since nested arrays may be left out; any other non-array is reported.
+     */
+    private static List<JSONObject> nested(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof JSONArray)) {
+            System.err.println("JSONUtil: expected an array" + where(key) + " but found " + kind(value));
+            return new ArrayList<>();
+        }
+        return objects((JSONArray) value, key);
+    }
+
+    /** Where an array was looked for, for messages. */
+    private static String where(String key) {
+        return key == null ? " in the reply" : " under \"" + key + "\"";
+    }
+
+    /** A short description of what a JSON value is, for messages; an absent value is "nothing". */
+    private static String kind(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "text";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private static HashMap<String, String> strings(JSONObject object) {
